Two of the application client's error messages read wrongly when something goes wrong at start-up. JBAS013239 says "Could find application client …", which states the opposite of the failure, and it shows the file exactly as given, so a relative argument does not show where the client actually looked. JBAS013228 prints the main class through its default string form, so users see "main class class com.example.Main". Both messages should say plainly what failed: the missing file by its absolute path, and the class by its name. Message codes and all other texts stay as they are.

The bundle builds every user-facing message by passing a template constant to String.format along with the raw arguments. For most methods that is fine, because the arguments are strings. Some methods are different, and two of them matter here. The cannotStartAppClient overload that takes a Class, and cannotFindAppClientFile, which takes a File, hand objects to a %s specifier. What the user sees then depends on those objects' toString. The comment on the Class overload already admits the result: a class named Foo prints as "class Foo" right after the words "main class". That is the stutter the task describes.

The File case has two separate faults. The first is the template itself: it reads "JBAS013239: Could find application client %s". The word "not" is missing, so the message claims success while being raised as an exception. The second is that File.toString returns the path as it was constructed. An application client is usually launched with a relative argument, so the message only repeats back what the user typed. It does not show the directory the client resolved it against. That directory is exactly what someone needs to see to diagnose "file not found".

For the class, I want the name produced by Class.getName. For the file, I want the path produced by File.getAbsolutePath. I could inline those calls at the two format sites. However, both arguments can be null today, and String.format then prints "null". Inlining would turn that into a NullPointerException while the message is being built, which replaces the real diagnosis with a worse one. So I add two small private static helpers next to readResolve, called describeClass and describeFile. Each returns null for a null input and the name or absolute path otherwise. That keeps today's "null" rendering for a null argument and keeps the two call sites one-liners. The helpers are private and static, so nothing else in the type's surface changes and serialization is unaffected.

I considered fixing this by changing the templates alone, for example by using a specifier that extracts the name. String.format has no such specifier for Class or File, so the conversion has to happen on the argument side. I also considered changing the parameter types to String so callers pass the name themselves. That would break every call site that passes a Class or File through the AppClientMessages interface. The public signatures therefore stay exactly as they are, and only the value placed into the message changes.

Subclasses can override the $str accessors to supply other templates. Those templates still receive one value per %s, now a String instead of a Class or File. A %s of a String prints the string, so an overriding template keeps working and simply shows the improved text.

Edge cases for the class: for a nested class, getName gives the binary name with a dollar sign, such as com.example.Outer$Main. That matches what a class loader or a manifest Main-Class entry uses, so it is the form a user can act on. For an interface, toString would have said "interface Foo", and the new form drops that word too. For the file, getAbsolutePath resolves a relative path against the working directory without touching the file system. It does not throw when the file is missing, which is exactly when this message is built. An already-absolute path comes back unchanged.

Here are concrete values. Take cannotStartAppClient("app.ear", com.example.Main.class). Today the message is "JBAS013228: Could not start app client app.ear as no main method was found on main class class com.example.Main". With the change it becomes "JBAS013228: Could not start app client app.ear as no main method was found on main class com.example.Main". Take cannotFindAppClientFile(new File("myear.ear")) with the working directory /home/app. Today it gives "JBAS013239: Could find application client myear.ear". Afterwards it gives "JBAS013239: Could not find application client /home/app/myear.ear".

Apart from those two messages, nothing else moves. The message codes JBAS013228 and JBAS013239 stay. The exception types stay RuntimeException. The stack-trimming lines after each format call are untouched, so traces still begin at the caller. The two existing comments on these methods become false once the arguments change, so I rewrite them to describe the new rendering. I also put short notes above the two template constants saying what their specifiers now receive. That way someone editing a template knows it gets a name or an absolute path, not the raw object.

A test should call INSTANCE.cannotStartAppClient with a known class and assert the exact message, checking in particular that "class class" no longer appears. It should call the same method with a null class and check that the message ends in "main class null" without throwing. For the file, it should pass a relative File and assert that the message contains "Could not find" and the path from new File(...).getAbsolutePath(). It should also pass null and check that "null" is printed. A subclass test that overrides cannotFindAppClientFile$str with its own %s template would confirm that overriding templates still format.

Callers that compared against the old JBAS013239 text would notice the difference. That text was wrong, so I accept the change. Callers that only look at the code prefix or the exception type see no change.

@@ -87,6 +87,10 @@
 
     private static final String cannotStartAppClient1 = "JBAS013227: Could not start app client %s as no main class was found";
 
+    /**
+     * The second %s receives the name of the main class rather than its toString, so the message
+     * does not repeat the word "class".
+     */
     private static final String cannotStartAppClient2 = "JBAS013228: Could not start app client %s as no main method was found on main class %s";
 
     private static final String duplicateSubsystemDeclaration = "JBAS013229: Duplicate subsystem declaration";
@@ -113,7 +117,11 @@
 
     private static final String couldNotCreateCallbackHandler = "JBAS013238: Could not create instance of callback-handler class %s";
 
-    private static final String cannotFindAppClientFile = "JBAS013239: Could find application client %s";
+    /**
+     * Filled with the absolute path of the file that was looked up, so a relative command-line
+     * argument still shows where the client searched.
+     */
+    private static final String cannotFindAppClientFile = "JBAS013239: Could not find application client %s";
 
     private static final String cannotSpecifyBothHostAndPropertiesFile = "JBAS013240: Cannot specify both a host to connect to and an ejb-client.properties file. ";
 
@@ -132,6 +140,22 @@
      */
     protected Object readResolve() {
         return INSTANCE;
+    }
+
+    /**
+     * Renders a class for a message by its name; Class.toString would prefix "class " or
+     * "interface ". A null class stays null, which String.format prints as "null".
+     */
+    private static String describeClass(final Class<?> clazz) {
+        return clazz == null ? null : clazz.getName();
+    }
+
+    /**
+     * Renders a file for a message by its absolute path, so the text does not depend on the
+     * directory the reader assumes. A null file stays null, which String.format prints as "null".
+     */
+    private static String describeFile(final File file) {
+        return file == null ? null : file.getAbsolutePath();
     }
 
     /**
@@ -306,11 +330,12 @@
     }
 
     /**
-     * A Class formatted with %s uses Class.toString, which prefixes the kind, so a class named Foo
-     * prints as "class Foo" after the words "main class".
+     * The main class is formatted by its name rather than by Class.toString, so a class named
+     * com.example.Main prints as "main class com.example.Main" instead of "main class class
+     * com.example.Main". A null class still prints as "null".
      */
     public final RuntimeException cannotStartAppClient(final String deploymentName,final Class mainClass) {
-        RuntimeException result = new RuntimeException(String.format(cannotStartAppClient2$str(), deploymentName, mainClass));
+        RuntimeException result = new RuntimeException(String.format(cannotStartAppClient2$str(), deploymentName, describeClass(mainClass)));
         StackTraceElement[] st = result.getStackTrace();
         result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
         return result;
@@ -463,10 +488,11 @@
     }
 
     /**
-     * A File formatted with %s prints its path, so the message names the file that was looked up.
+     * The file is formatted by its absolute path, so a relative argument such as "myear.ear" is
+     * reported together with the directory it was resolved against. A null file prints as "null".
      */
     public final RuntimeException cannotFindAppClientFile(final File deploymentName) {
-        RuntimeException result = new RuntimeException(String.format(cannotFindAppClientFile$str(),deploymentName));
+        RuntimeException result = new RuntimeException(String.format(cannotFindAppClientFile$str(),describeFile(deploymentName)));
         StackTraceElement[] st = result.getStackTrace();
         result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
         return result;
